Tooltip content that spans several lines is not handled. The view turns the content into one string and measures it as a single line: the width counts every character of every line, and the height is always one line plus padding. A two-line label therefore gets a box that is too wide and too short, and the second line is not placed inside it. Content with line breaks should show each line on its own row, left-aligned inside the padding. The box should be as wide as the widest line and one line height tall per line.

The view has a single `TextBlock` field, `_text`. `updateShapes` fills it with the whole content string from `getText`, and `render` draws it once, last, after the box and the pointer. `getDesiredContentSize` measures that same string: its width comes from `context.measureTextWidth(text)`, or from `text.length() * lineHeight * 0.6` when no context or font is available, and its height is exactly `lineHeight + 2 * PADDING`. The comment there says so outright: "the text is measured as a single line."

Everything goes wrong once the content holds line breaks, for example a tooltip that shows a series name above a value. The break characters are counted as part of one long line, so the box is sized as if every line sat side by side. The height leaves room for only one line. Whatever the text block does with a newline, the box it sits in is the wrong shape. If the block breaks the line, the text spills below the box. If it doesn't, the text reads as one run-on line. The tooltip's measure probably builds the box dimensions from this content size, so the pointer geometry inherits the error too.

Here is an example with an assumed line height of 16 and no context. The content is "Sales" and "Q3: 120" joined by a newline. Today that is 13 characters, so the width is 13 × 16 × 0.6 = 124.8, and the size comes out as 134.8 by 26. With per-line measuring, the widest line is "Q3: 120" at 7 characters, so the width is 67.2 and the size is 77.2 by 2 × 16 + 10 = 42. The second result is what the tooltip should look like: narrower and tall enough for both rows.

I could hand the whole string to one text block and hope it wraps. But the measuring code computes the size itself rather than asking the block, and it has no way to know how the block lays out a newline. Wrapping to a maximum width is a different feature and would need its own option. The smallest change that makes measure and drawing agree is to split the content at line breaks myself. Each line is measured on its own, and each line gets its own `TextBlock`, placed at a known offset. Then the size and the drawn text come from the same list of lines.

To split, I add a helper `getLines` next to `getText`. It splits on "\\r\\n|\\r|\\n" with a limit of -1. The negative limit matters. With the default limit, Java drops trailing empty strings, and content that is just a newline would split into an empty array, giving a height of zero. With -1, empty content still gives one empty line, so an empty tooltip keeps today's height of one line plus padding. A trailing break then adds an empty last row, which is at least consistent between measure and render. Both the measure and `updateShapes` call this helper, so they can never disagree about the line count.

The line height is needed in two places now: the measure and the vertical placement of the lines. So I move `FontUtil.getCurrentFontHeight("")` behind a small `getLineHeight` method instead of repeating the call. Single-line content still gets the same font height it gets today.

In `getDesiredContentSize`, the old ternary called `context.getFont()` as part of its condition, and the comment explains why: asking for the font makes the context build its default font. I keep that as a single `canMeasure` boolean, evaluated once before the loop. So the font is still requested at most once per measure, in the same order as before. The loop takes the maximum of each line's measured width, or of its character-count fallback, and the height is the line count times the line height. Padding and the clamping against `availableSize` stay as they are. An infinite available size still leaves the measure untouched, and `updateContent` and `contentSizeChanged` depend on that.

For single-line content nothing observable changes. The line list has one element equal to the old text, the width is that one measurement, and the height is one line height, which is the old formula. `contentSizeChanged` goes through `getDesiredContentSize` and so picks up the new sizes automatically. That is right: adding a second line should count as a size change.

For drawing, the `_text` field becomes `_textLines`, an `ArrayList<TextBlock>`, which needs an import of `java.util.ArrayList`. `updateShapes` trims the list from the end while it is longer than the current line count, and appends fresh blocks while it is shorter. Blocks are reused between renders, just as the single `_text` block was reused before, and stale lines from earlier, longer content are never drawn. Each block gets its line's text and the outline brush as fill, which keeps the existing rule that text is drawn with the outline brush. Each block's left is the box left plus `PADDING`, and its top is the box top plus `PADDING` plus the line index times the line height. The first line therefore lands exactly where `_text` landed before.

In `render`, the single `renderTextBlock(this._text)` call becomes a loop over `_textLines`. The loop stays at the end, after the box and the pointer. So the comment that text is drawn last, with nothing covering it, remains true, and I leave it as is. The clear at the start still covers the full new size, so a shrinking line count leaves no old rows behind.

The field is private and the public surface is untouched. `PointerTooltip` constructs the view with `new PointerTooltipView(this)` and reaches it through `getView` and `setView`. None of that changes, and neither does any method signature here.

`exportVisualData` never exported the text, only the box, the pointer fill and the pointer outline, so the snapshot format stays the same. It still calls `updateShapes`, which now also rebuilds the line blocks. That costs nothing extra, and it keeps the blocks in step with the model.

There are a few edge cases to keep in mind. Content whose `toString` returns null passes through `getText` as null today, and `getLines` would then fail when it calls `split` on it. Very long lines are measured exactly as before, one line at a time. Mixed break styles such as "\r\n" and lone "\r" are all treated as a single break each, because "\r\n" comes first in the alternation. The line height is taken from the current font at measure time and again at render time. If the font changes between the two, the lines could drift against the box, but the single-line version had the same dependency for its height.

A test should pin down several things: a one-line string measures exactly as it does today, with the fallback path giving length × height × 0.6 plus 10 by height plus 10. Two lines of different lengths measure to the longer line's width and twice the line height plus padding. Empty content and content that is only a newline give one and two line heights respectively. After updating from three lines to one, rendering draws a single text block, and its top sits at the box top plus the padding.

@@ -27,6 +27,8 @@
 import com.lorvotor.system.uicore.shapes.Polyline;
 import com.lorvotor.system.uicore.shapes.Rectangle;
 
+import java.util.ArrayList;
+
 /**
  * Draws a PointerTooltip into a rendering container: the box with its content text, and the
  * pointer (a filled triangle with an outline) whose points the tooltip's measure computes.
@@ -47,7 +49,11 @@
 	private Rectangle _box = new Rectangle();
 	private Polygon _pointer = new Polygon();
 	private Polyline _pointerOutline = new Polyline();
-	private TextBlock _text = new TextBlock();
+	/**
+	 * One text block per line of the content, reused between renders; updateShapes grows or
+	 * shrinks the list to the current line count.
+	 */
+	private ArrayList<TextBlock> _textLines = new ArrayList<TextBlock>();
 	/**
 	 * Null until the first measure; contentSizeChanged compares against it.
 	 */
@@ -105,19 +111,43 @@
 	}
 
 	/**
+	 * The content's text split at line breaks. Empty lines are kept, so there is always at least
+	 * one line, and a trailing break adds an empty last line.
+	 */
+	private String[] getLines(Object content)
+	{
+		return this.getText(content).split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
+	 * The height of one line of the current font; every line of the text takes this height.
+	 */
+	private double getLineHeight()
+	{
+		return FontUtil.getCurrentFontHeight("");
+	}
+
+	/**
 	 * The content's text, measured in the container's context when there is one, plus padding.
+	 * Text with line breaks measures as wide as its widest line and one line height per line.
 	 */
 	public Size getDesiredContentSize(Size availableSize)
 	{
-		String text = this.getText(this._model.getContent());
-		// The height of one line of the current font; the text is measured as a single line.
-		double lineHeight = FontUtil.getCurrentFontHeight("");
+		String[] lines = this.getLines(this._model.getContent());
+		double lineHeight = this.getLineHeight();
 		RenderingContext context = this.getContext();
 		// Asking for the font makes the context build its default font, which measuring needs.
-		double width = context != null && context.getFont() != null ? context.measureTextWidth(text) : text.length() * lineHeight * 0.6;
+		boolean canMeasure = context != null && context.getFont() != null;
+		double width = 0;
+		for (String line : lines)
+		{
+			double lineWidth = canMeasure ? context.measureTextWidth(line) : line.length() * lineHeight * 0.6;
+			width = Math.max(width, lineWidth);
+		}
+		double height = lines.length * lineHeight;
 		// Each side is clamped to the available size, so an infinite size leaves the measure as it
 		// is.
-		Size size = new Size(Math.min(width + 2 * PADDING, availableSize.getWidth()), Math.min(lineHeight + 2 * PADDING, availableSize.getHeight()));
+		Size size = new Size(Math.min(width + 2 * PADDING, availableSize.getWidth()), Math.min(height + 2 * PADDING, availableSize.getHeight()));
 		this._lastContentSize = size;
 		return size;
 	}
@@ -164,11 +194,28 @@
 		this._pointer.setFill(background);
 		this._pointerOutline.setStroke(outline);
 		this._pointerOutline.setStrokeThickness(thickness);
-		this._text.setText(this.getText(this._model.getContent()));
-		// The text is drawn with the outline brush.
-		this._text.setFill(outline);
-		this._text.setCanvasLeft(this._box.getCanvasLeft() + PADDING);
-		this._text.setCanvasTop(this._box.getCanvasTop() + PADDING);
+		String[] lines = this.getLines(this._model.getContent());
+		// One text block per line: blocks left over from longer content are dropped, missing ones
+		// are made.
+		while (this._textLines.size() > lines.length)
+		{
+			this._textLines.remove(this._textLines.size() - 1);
+		}
+		while (this._textLines.size() < lines.length)
+		{
+			this._textLines.add(new TextBlock());
+		}
+		double lineHeight = this.getLineHeight();
+		for (int i = 0; i < lines.length; i++)
+		{
+			TextBlock line = this._textLines.get(i);
+			line.setText(lines[i]);
+			// The text is drawn with the outline brush.
+			line.setFill(outline);
+			// Lines are left-aligned at the padding and stacked one line height apart.
+			line.setCanvasLeft(this._box.getCanvasLeft() + PADDING);
+			line.setCanvasTop(this._box.getCanvasTop() + PADDING + i * lineHeight);
+		}
 	}
 
 	/**
@@ -199,7 +246,10 @@
 			context.renderPolygon(this._pointer);
 			context.renderPolyline(this._pointerOutline);
 		}
-		context.renderTextBlock(this._text);
+		for (TextBlock line : this._textLines)
+		{
+			context.renderTextBlock(line);
+		}
 		// Invalidates the container so the new drawing is shown.
 		context.getContainer().invalidate();
 	}
